The handler behind the history options menu is harder to maintain than it needs to be. The block-list choice writes out the same row-building code three times, differing only in label and mask bit. The remote-mode choice repeats the same cast three times and spells out both outcomes. The mask bits, the list-edit request number and the special PTT slot are bare numbers. Please restructure it so each rule is stated once and those numbers have names. Nothing may change for the user: same rows, order and labels, same stored values, same request number, same remote-mode result.

The block-list choice is where most of the weight sits. It reads the "blockPTTonCall" mask, then builds three JSONObject rows by hand. Each row gets a "BLOCK_LIST" label from a string resource and a "BLOCK_FLAG" of "1" or "0" depending on one bit. The three copies differ in exactly two things, the resource id and the bit, yet each takes eight lines. A slip in one copy, such as testing the wrong bit or putting into the wrong object, is easy to make and hard to spot.

The remote-mode choice has the same problem on a smaller scale. It casts AtvBase.sActivity to AtvMain once to read primaryPttSlot and once more in each branch, and the branches differ only in the boolean they pass. The condition already is that boolean, inverted, so the if/else carries no information of its own. The numbers are the other half of the difficulty: 0x1, 0x2 and 0x4 are explained by a comment some way above their use, 3 is explained only in prose, and 4452 has no explanation where it is passed to startActivityForResult.

For the rows I want one method that makes a single row from a label id and a boolean, and another that reads the mask and lists the three rows in order. That leaves the label and its bit side by side on one line, which is the pairing a maintainer actually needs to check. The menu branch then only creates the dialog, sets its listener and shows it.

The alternative is a pair of parallel arrays, one of bits and one of resource ids, walked by a loop. With three fixed rows that saves almost nothing, and it separates each bit from its label, so the two arrays could drift apart. Computing the bit as 1 shifted by the row index is shorter still, but it hides the mask behind arithmetic. Three explicit calls read better, and the order is plain to see.

Order is the one constraint I must not disturb. The existing comment says BlockSettingsCallback maps row indexes 0, 1 and 2 back to bits 0x1, 0x2 and 0x4, so swapping two rows would make a user's tick land on the wrong kind of call. I keep group, UDG and private in that sequence and move the warning to the method that sets the order. BlockSettingsCallback also reaches the preferences through this object's history field, so that field keeps its name and type, and the constructor keeps its signature for FrgMainHistory, which creates the callback.

Take a stored mask of 6. Today 6 & 0x1 is 0, so the first row gets "0"; 6 & 0x2 is 2 and 6 & 0x4 is 4, so the second and third rows get "1". With the new methods the same three tests yield false, true and true, and the row method turns those into "0", "1" and "1". A mask of 9 carries a bit that none of the rows knows about. Both forms ignore it and give "1", "0", "0". A missing preference still falls back to 0 and gives three rows of "0".

For remote mode, slot 3 takes the first branch today and calls setRemoteEnabled(false), while slot 1 takes the else branch and calls it with true. Passing the result of comparing the slot with the named value for inequality gives false for 3 and true for 1, so every slot lands where it does now. Holding the activity in a local means the static field is read once rather than twice in one pass, which is slightly safer if it is ever reassigned in between. A null or wrongly typed activity still fails on the same expression as before, and I leave that alone because the aim here is structure, not new error handling.

The names stay private to this class. The bits are presumably tested by value in BlockSettingsCallback too, and the request number is probably compared in the result handling of FrgMainHistory, but sharing constants would mean touching those classes, and that can follow separately. What matters now is that the values stay 0x1, 0x2, 0x4 and 4452, since the mask is saved data and the request number has to match whatever receives the result. The preference key and the two JSON keys remain the same literals for the same reason.

The sequence of effects in the block-list branch also holds. The dialog helper is created, its listener is set, and only then is the preference read and the rows built, because the rows are now produced while evaluating the argument to showBlockListDialog. The mask is still read afresh each time the choice is made, so the dialog reflects choices saved earlier.

A test should pin the rows for masks 0, 1, 2, 4, 6 and 7, checking label, flag and position together, since a wrong pairing would pass a check on flags alone. It should also check that slot 3 disables remote mode while another slot enables it, and that the list-edit screen starts under 4452. The dialog helper is constructed inside the branch, so capturing the rows takes some way of intercepting that construction, or an instrumented check of the dialog itself.

@@ -20,10 +20,36 @@
 import org.json.JSONObject;
 
 final class HistoryOptionsCallback implements ResultCallback {
+	// Bits of the stored "blockPTTonCall" mask.
+	private static final int BLOCK_GROUP_CALL = 0x1;
+	private static final int BLOCK_UDG_CALL = 0x2;
+	private static final int BLOCK_PRIVATE_CALL = 0x4;
+	
+	private static final int REQUEST_LIST_EDIT = 4452;
+	private static final int REMOTE_OFF_PTT_SLOT = 3;
+	
 	final FrgMainHistory history;
 	
 	HistoryOptionsCallback(FrgMainHistory history) {
 		this.history = history;
+	}
+	
+	// Row order must stay as is, because BlockSettingsCallback maps indexes 0, 1 and 2 back to
+	// bits 0x1, 0x2 and 0x4. For example, a stored 6 gives rows "0", "1", "1".
+	private JSONArray buildBlockRows() {
+		int blockFlag = history.preferences.getInt("blockPTTonCall", 0);
+		JSONArray valueArr = new JSONArray();
+		valueArr.put(createBlockRow(R.string.textmsg_rejectgroupcall, (blockFlag & BLOCK_GROUP_CALL) != 0));
+		valueArr.put(createBlockRow(R.string.textmsg_rejectudg3, (blockFlag & BLOCK_UDG_CALL) != 0));
+		valueArr.put(createBlockRow(R.string.textmsg_rejectprivatecall, (blockFlag & BLOCK_PRIVATE_CALL) != 0));
+		return valueArr;
+	}
+	
+	private JSONObject createBlockRow(int labelId, boolean blocked) {
+		JSONObject jsonObject = new JSONObject();
+		JsonHelper.putSafe(jsonObject, "BLOCK_LIST", history.getResources().getString(labelId));
+		JsonHelper.putSafe(jsonObject, "BLOCK_FLAG", blocked ? "1" : "0");
+		return jsonObject;
 	}
 	
 	@Override
@@ -36,42 +62,11 @@
 			AlertDialogHelper dialogOption = new AlertDialogHelper();
 			// The listener is given this callback so it can reach history.preferences when saving.
 			dialogOption.setListener(new BlockSettingsCallback(this));
-			// bit flags: 1 = group call, 2 = UDG call, 4 = private call
-			int blockFlag = history.preferences.getInt("blockPTTonCall", 0);
-			// Row order must stay as is, because BlockSettingsCallback maps indexes 0, 1 and 2
-			// back to bits 0x1, 0x2 and 0x4. For example, a stored 6 gives rows "0", "1", "1".
-			JSONArray valueArr = new JSONArray();
-				JSONObject jsonObject = new JSONObject();
-				JsonHelper.putSafe(jsonObject, "BLOCK_LIST", history.getResources().getString(R.string.textmsg_rejectgroupcall));
-				if ((blockFlag & 0x1) != 0) {
-					JsonHelper.putSafe(jsonObject, "BLOCK_FLAG", "1");
-				} else {
-					JsonHelper.putSafe(jsonObject, "BLOCK_FLAG", "0");
-				}
-			valueArr.put(jsonObject);
-	
-				JSONObject jsonObject2 = new JSONObject();
-				JsonHelper.putSafe(jsonObject2, "BLOCK_LIST", history.getResources().getString(R.string.textmsg_rejectudg3));
-				if ((blockFlag & 0x2) != 0) {
-					JsonHelper.putSafe(jsonObject2, "BLOCK_FLAG", "1");
-				} else {
-					JsonHelper.putSafe(jsonObject2, "BLOCK_FLAG", "0");
-				}
-				valueArr.put(jsonObject2);
-	
-				JSONObject jsonObject3 = new JSONObject();
-				JsonHelper.putSafe(jsonObject3, "BLOCK_LIST", history.getResources().getString(R.string.textmsg_rejectprivatecall));
-				if ((blockFlag & 0x4) != 0) {
-					JsonHelper.putSafe(jsonObject3, "BLOCK_FLAG", "1");
-				} else {
-					JsonHelper.putSafe(jsonObject3, "BLOCK_FLAG", "0");
-				}
-				valueArr.put(jsonObject3);
-			dialogOption.showBlockListDialog(history, valueArr);
+			dialogOption.showBlockListDialog(history, buildBlockRows());
 			break;
 		case 3:
 			Intent i = new Intent(history, AtvHistoryListEdit.class);
-			history.startActivityForResult(i, 4452);
+			history.startActivityForResult(i, REQUEST_LIST_EDIT);
 			break;
 			
 		case 4:
@@ -79,12 +74,9 @@
 			
 			break;
 		case 5:
-			// Casts AtvBase.sActivity to AtvMain. A primaryPttSlot of 3 disables remote mode and
-			// any other slot enables it.
-			if(((AtvMain)AtvBase.sActivity).primaryPttSlot == 3)
-				((AtvMain)AtvBase.sActivity).setRemoteEnabled(false);
-			else
-				((AtvMain)AtvBase.sActivity).setRemoteEnabled(true);
+			// REMOTE_OFF_PTT_SLOT disables remote mode and any other slot enables it.
+			AtvMain main = (AtvMain)AtvBase.sActivity;
+			main.setRemoteEnabled(main.primaryPttSlot != REMOTE_OFF_PTT_SLOT);
 			break;
 		}
 	}
